The status windows refresh this label grid over and over: every update pass sets text and colours cell by cell, and clear or demoFill sweep the whole grid. Each of these cell operations currently goes through the table model's storage and casts the result, so a full refresh costs two synchronized lookups per cell. Cell reads and writes should reach the stored labels directly, with no lookup through the model. What callers see must not change: the same text, colours and out-of-range behaviour as today, and the same display once the table repaints.

Every cell in this table holds a TableLabel, a JLabel whose text and colours carry the cell's state. The public cell methods (clear, demoFill, getTextAt, setTextAt, setBgColorAt, setFgColorAt) all reach a label the same way: they call _model.getValueAt( r, c ) and cast the result to TableLabel. The model is a DefaultTableModel, which keeps its data as a Vector of row Vectors. One getValueAt is therefore two synchronized Vector accesses, one for the row and one for the column, followed by a checked cast.

These methods sit on the refresh path. Updaters elsewhere in the program call setBgColorAt and setFgColorAt per row and setTextAt per digitizer, probably on every refresh, and clear and demoFill walk all nRows by nCols cells. The labels never change after init puts them in place: the model is private, isCellEditable always returns false, and only init calls setValueAt. Locking and casting on every access is therefore pure overhead for a lookup that always gives the same object.

My plan is to keep a second reference to the same labels in a TableLabel[][] field indexed [row][column] and have init fill it. init already creates each label once, so it can store the label in the array and pass the same instance to _model.setValueAt. The model still holds exactly the same objects, so the renderer, which reads each value and copies its colours, keeps working without change. The cell methods then index the array directly. A plain array read needs no lock and no cast.

I also considered pulling the row Vector out of getDataVector, or building the data vector up front and handing it to setDataVector. The first still uses synchronized Vector access and depends on the model's internal layout. The second changes how init fires model events and would not remove the cast. A typed array owned by this class is the smallest and most direct fix.

Behaviour at the edges stays the same. The guards r >= _nRows || c >= _nCols stay in front of every accessor, so setTextAt( 5, 0, "x" ) on a 4-row grid still returns early and getTextAt( 5, 0 ) still returns null. A negative index already throws ArrayIndexOutOfBoundsException from Vector.elementAt, and indexing the array with it throws the same type. The label != null checks protected against a model cell that could not be null once init had run. Every array slot is filled in init, before the constructor returns, so I drop those checks rather than guard a state that cannot happen.

Take a grid of 4 rows by 3 columns. Today clear does 12 getValueAt calls, which means 24 synchronized elementAt calls and 12 casts, before it blanks each text. With the array it does 12 array reads. For setTextAt( 2, 1, "ok" ), the present code fetches dataVector element 2, then that row's element 1, casts it, null-checks it and sets the text. The new code sets the text on _labels[2][1] directly. In both cases the cell ends with text "ok", its colours unchanged, and the table shows it on the next paint.

The class header comment says the cell methods cast model values, and the javadoc on init says every cell must hold a label before any getter casts it. Both become untrue, so I reword them to describe the array and the fact that init fills it alongside the model. The new field gets a short comment saying that it mirrors the model's labels.

A test should build a small grid, set text and colours through the setters, and check that getTextAt returns the same text and that _model.getValueAt( r, c ) gives the very instance the array holds, so the model and the array cannot drift apart. It should also check that out-of-range coordinates are still ignored by the setters and give null from getTextAt, and that clear blanks the text but keeps the colours set earlier.

@@ -3,9 +3,9 @@
  * whose text and colors hold the cell's state. init builds an uneditable model, fills every cell
  * with an empty label and installs a renderer that copies each label's colors onto the shared
  * renderer component, so the setters change a label and the table shows the change when it next
- * paints. The cell methods cast model values to TableLabel, which holds because init fills every
- * cell before any of them can run. Header tooltips come from a per-column array indexed by model
- * column.
+ * paints. The cell methods reach each label through a row-by-column array that init fills alongside
+ * the model, so they neither go through the model's synchronized vectors nor cast. Header tooltips
+ * come from a per-column array indexed by model column.
  */
 package kmi.guiutil;
 
@@ -63,6 +63,11 @@
      */
     String[] _colTooltips = null;
     private DefaultTableModel _model = null;
+    /**
+     * The same labels the model holds, indexed [row][column], so the cell methods reach them
+     * directly; filled once by init and never replaced.
+     */
+    private TableLabel[][] _labels = null;
 
     /**
      * Rejects zero columns or zero rows with an Error; the number of titles fixes the column
@@ -95,8 +100,7 @@
     public void clear() {
         for ( int r = 0; r < _nRows; r++ ) {
             for ( int c = 0; c < _nCols; c++ ) {
-                TableLabel label = (TableLabel)_model.getValueAt( r, c );
-                label.setText( "" );
+                _labels[r][c].setText( "" );
             }
         }
     }
@@ -107,8 +111,7 @@
     public void demoFill() {
         for ( int r = 0; r < _nRows; r++ ) {
             for ( int c = 0; c < _nCols; c++ ) {
-                TableLabel label = (TableLabel)_model.getValueAt( r, c );
-                label.setText( " " + r + "," + c + " " );
+                _labels[r][c].setText( " " + r + "," + c + " " );
             }
         }
     }
@@ -120,11 +123,7 @@
         if ( r >= _nRows || c >= _nCols ) {
             return null;
         }
-        TableLabel label = (TableLabel)_model.getValueAt( r, c );
-        if ( label != null ) {
-            return label.getText();
-        }
-        return null;
+        return _labels[r][c].getText();
     }
 
     /**
@@ -134,10 +133,7 @@
         if ( r >= _nRows || c >= _nCols ) {
             return;
         }
-        TableLabel label = (TableLabel)_model.getValueAt( r, c );
-        if ( label != null ) {
-            label.setText( sText );
-        }
+        _labels[r][c].setText( sText );
     }
 
     public void setTooltips( String[] sTips ) {
@@ -155,20 +151,14 @@
         if ( r >= _nRows || c >= _nCols ) {
             return;
         }
-        TableLabel label = (TableLabel)_model.getValueAt( r, c );
-        if ( label != null ) {
-            label.setBackground( color );
-        }
+        _labels[r][c].setBackground( color );
     }
 
     public void setFgColorAt( int r, int c, Color color ) {
         if ( r >= _nRows || c >= _nCols ) {
             return;
         }
-        TableLabel label = (TableLabel)_model.getValueAt( r, c );
-        if ( label != null ) {
-            label.setForeground( color );
-        }
+        _labels[r][c].setForeground( color );
     }
 
     /**
@@ -202,8 +192,8 @@
 
     /**
      * Order matters: the model must be set before cells are filled, and every cell must hold a
-     * TableLabel before any getter casts it. Auto-resize is off so the widths from setColWidth are
-     * kept instead of being stretched to the viewport.
+     * TableLabel, mirrored in _labels, before any getter reads it. Auto-resize is off so the widths
+     * from setColWidth are kept instead of being stretched to the viewport.
      */
     private void init() {
         _model = new UnEditableTableModel( this, _colTitles, _nRows );
@@ -214,9 +204,11 @@
         _jTable.setAutoResizeMode( JTable.AUTO_RESIZE_OFF );
         _jTable.setDefaultRenderer( Object.class,
                                     new ColorTableCellRenderer( this ) );
+        _labels = new TableLabel[_nRows][_nCols];
         for ( int r = 0; r < _nRows; r++ ) {
             for ( int c = 0; c < _nCols; c++ ) {
-                _model.setValueAt( new TableLabel( this, "" ), r, c );
+                _labels[r][c] = new TableLabel( this, "" );
+                _model.setValueAt( _labels[r][c], r, c );
             }
         }
         for ( int i = 0; i < _nCols; i++ ) {
